Once the list of protect devices has loaded, nothing on this screen lets the user load it again. Pull-to-refresh is switched off, and the only reload path is the retry offered through the controller, so a newly added device stays missing until something else reloads the data.

Let the user pull down on the loaded list to reload it. The list should stay on screen while that reload runs, instead of giving way to the full loading display. If the reload fails, the usual error display appears. Pulling stays unavailable during the full loading display and on the error display.

The fragment has one way to ask for the devices again: controller.onRetryClickListener, which calls viewModel.onProtectDeviceTypeRetry(). The name and the comment above it suggest that the controller offers this retry on its error display. The other natural route is closed, because onViewCreated calls refreshLayout.setEnableRefresh(false). A user who is looking at a loaded but outdated list therefore has no gesture for reloading it.

The layout already contains refreshLayout, and the view model already has a call that the retry listener uses to request the devices. I can connect the two by enabling the gesture and sending it to onProtectDeviceTypeRetry(). That is better than adding a reload button, which would need a change to a layout that is probably shared with other list screens. It is also better than a new view model function, since the pull asks for the same thing as the retry.

Enabling the gesture alone is not enough, because of what invalidate does with Loading. It calls controller.showLoading() for every Loading state, so a pull would replace the list with the full loading display while the header of refreshLayout also shows progress. Nothing would close that header afterwards either, since invalidate never touches refreshLayout. The fragment has to know whether the current load came from a pull.

I keep that knowledge in a private boolean, pullRefreshing, in the fragment. It describes what this view is showing, not the devices, so it does not belong in the parent's PairedDeviceViewModel. Asking refreshLayout whether it is refreshing would be an alternative, but that answer depends on when the library changes its own state relative to calling the listener. With my own field, the listener sets pullRefreshing to true before it calls the view model, so the value is already right when Loading arrives.

Take a list that is on screen with protectDeviceRequest as Success. Today a downward pull does not refresh anything, because refresh is disabled. With the new code the pull sets pullRefreshing to true and calls onProtectDeviceTypeRetry(). When the request becomes Loading, showLoading() is skipped and setEnableRefresh receives true, so the old rows stay. When it becomes Success again, endPullRefresh sets the field to false and calls finishRefresh(true), and then the controller gets type, the new state and showContent(true) as before.

Now take the same pull ending in Fail. endPullRefresh calls finishRefresh(false), refresh is disabled, and controller.showError receives the text from ErrorUtils, just as it does for a first load that fails. I considered leaving the old rows up after a failed pull, but the user would then need another kind of message to learn that the reload failed. The error display already carries the message, so I reuse it. A tap on retry from there runs with pullRefreshing false, so Loading brings up the full loading display as it does today.

The gesture is enabled only while the list is displayed. On the full loading display a pull could start a second request beside the running one. On the error display a pull would leave the error up during Loading, and a tap on retry could then start another request at the same time. For that reason onViewCreated still starts with refresh disabled, Success enables it, Fail disables it, and Loading passes pullRefreshing to setEnableRefresh. That value is true only when the load began from a list that stays on screen.

The fragment can outlive its view, so pullRefreshing could still be true from an earlier view whose header no longer exists. onViewCreated resets it to false. If the view is recreated during a reload, Loading then leads to showLoading(), which is the ordinary behaviour. There is also a narrow race: another state change could trigger invalidate with the old Success before Loading is stored. The header would then close early and the full loading display would follow. I accept that, because demanding that Loading be seen first could leave the header open forever if a fast answer made invalidate miss the Loading state.

Two things outside this fragment need checking. onProtectDeviceTypeRetry() probably starts the request whatever the current state is, but if it returns early after a Success, the header would stay open. I also need to check what a reload does to checkbox choices that were made and not yet stored, because viewModel.onProtectCheckedChanged is still called while the old rows are visible. refreshLayout should have a usable header in its layout too, which is probable given that the view exists for this purpose.

A test should drive protectDeviceRequest through Success, a pull, Loading and Success, and assert that showLoading() is not called after the pull and that the header closes. A second test should end the pull in Fail and assert that the error is shown, refresh is disabled, and a later retry does reach showLoading(). A third should recreate the view during a pull and expect the full loading display. The fragment is injected through a generated AndroidInjector factory, and neither its constructor nor its injected members change, so that wiring keeps working.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of protect devices inside a parent fragment and draws it through an injected
  * controller. Its state lives in the parent fragment's PairedDeviceViewModel. onViewCreated links
- * the RecyclerView to the controller's adapter and sends retry and checkbox events back to the
- * view model, with checkbox events tagged by the type argument. invalidate reads
- * protectDeviceRequest and switches the controller between loading, error and content.
+ * the RecyclerView to the controller's adapter and sends retry, pull-to-refresh and checkbox
+ * events back to the view model, with checkbox events tagged by the type argument. invalidate
+ * reads protectDeviceRequest and switches the controller between loading, error and content. A
+ * reload started by a pull keeps the list on screen until the request has an outcome.
  */
 package com.ui.access.ui.pair.protect
 
@@ -42,6 +43,12 @@
     private val type: Int by args()
 
     /**
+     * True from the moment the user pulls the list down until the request succeeds or fails.
+     * Belongs to the current view, so onViewCreated resets it.
+     */
+    private var pullRefreshing = false
+
+    /**
      * Must fill controller before onViewCreated, or the lateinit access throws.
      */
     override fun initInjector() {
@@ -62,8 +69,16 @@
             adapter = controller.adapter
             itemAnimator = null
         }
-        // Pull-to-refresh is off; a retry goes through the controller's retry listener instead.
+        // A pull from an earlier view has no header to close in this one.
+        pullRefreshing = false
+        // Pull-to-refresh stays off until invalidate shows the list; on the error display a retry
+        // goes through the controller's retry listener instead.
         refreshLayout.setEnableRefresh(false)
+        refreshLayout.setOnRefreshListener {
+            // Set first, so that the Loading state of this request already finds it.
+            pullRefreshing = true
+            viewModel.onProtectDeviceTypeRetry()
+        }
         controller.onRetryClickListener = {
             viewModel.onProtectDeviceTypeRetry()
         }
@@ -75,20 +90,43 @@
     }
 
     /**
+     * Pulling is enabled only while the list is on screen, so it cannot start a second request
+     * beside a first load or a retry.
+     *
      * If the request is in none of these three states, no branch runs and the controller keeps its
      * previous display.
      */
     override fun invalidate(binding: UlpFragmentRecycleviewListBinding) = withState(viewModel) {
         if (it.protectDeviceRequest is Loading) {
-            controller.showLoading()
+            // After a pull the list stays, and the header of refreshLayout shows the progress.
+            if (!pullRefreshing) {
+                controller.showLoading()
+            }
+            binding.refreshLayout.setEnableRefresh(pullRefreshing)
         } else if (it.protectDeviceRequest is Fail) {
+            endPullRefresh(binding, false)
+            binding.refreshLayout.setEnableRefresh(false)
             controller.showError(ErrorUtils.getErrorMessage(it.protectDeviceRequest.error))
         } else if (it.protectDeviceRequest is Success) {
+            endPullRefresh(binding, true)
+            binding.refreshLayout.setEnableRefresh(true)
             controller.type = type
             controller.setState(it)
             controller.showContent(true)
         }
     }
 
+    /**
+     * Closes the header of refreshLayout if a pull opened it; does nothing after a first load or a
+     * retry. success tells the header which result to show.
+     */
+    private fun endPullRefresh(binding: UlpFragmentRecycleviewListBinding, success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        binding.refreshLayout.finishRefresh(success)
+    }
+
     companion object
 }
